The bomb's fuse is fixed at 8000 ticks for every bomb. A caller that spawns one, such as an item or a test, cannot ask for a shorter or longer countdown, and cannot read how much fuse is left. Spawning code needs to choose the fuse length per bomb and query or reset the remaining time. Existing ways of creating a bomb must keep the current default.

Today `fuse` is a private int that starts at 8000 and is only touched in `func_70071_h_`. It is decremented before the check, and the bomb explodes once it reaches zero or below on the side where `field_72995_K` is false. Nothing outside the class can see or change it. The position constructor `SBomb(double, double, double, World)` always produces a bomb that needs 8000 ticks. That is roughly six and a half minutes, far too long to wait for in a test, and it gives any spawning item only one behaviour.

I want three things: a named default so 8000 stops being a bare literal, an overload of the position constructor that takes a fuse length, and a getter and setter for the remaining fuse. The new constructor delegates to the existing position constructor, so position, previous position, gravity and health stay set up in exactly one place. Then it applies the fuse through the setter. Callers that already use the four-argument constructor, or the `EntityType` one used for registration, keep getting 8000 ticks. I add an overload instead of a builder or a changed signature because the slate item and the test helper both call the four-argument form directly, and they must keep compiling unchanged.

The setter clamps to a minimum of 1. A value of 1 means the next tick decrements the fuse to 0 and the bomb explodes on that first call. Zero or a negative number would do the same on the first call under the `<= 0` check, so the clamp does not change when the bomb goes off. It only keeps `getFuse` from reporting nonsense values. The fuse also counts down where `field_72995_K` is true without exploding. Those counts are probably not synchronised, so the getter answers for whichever side it is called on, and callers that care should use it on the logical server side. I do not write the fuse into saved entity data, because that would change what saved worlds hold.

The comment in the tick method says the bomb goes off "on the 8000th call". That is no longer true for every bomb, so I reword it: the bomb goes off after as many calls as the fuse held, 8000 by default. No other code needs to change, since only the tick logic uses the field.

Some examples. A bomb from `new SBomb(x, y, z, world)` starts at 8000 and explodes on the 8000th server tick, as it does now. `new SBomb(x, y, z, world, 40)` reports `getFuse()` as 40, then 39 after one tick, and explodes on the 40th tick. `setFuse(-5)` leaves 1, and the bomb explodes on the next tick. A test should spawn a bomb with a small fuse, tick it one short of the fuse and check that it is still alive, then tick once more and check that it has been removed.

@@ -18,7 +18,9 @@
 
 public class SBomb extends CreatureEntity implements IForgeEntity {
 
-    private int fuse = 8000;
+    public static final int DEFAULT_FUSE = 8000;
+
+    private int fuse = DEFAULT_FUSE;
 
     @SuppressWarnings("unchecked")
     public SBomb(EntityType<?> type, World world) {
@@ -44,6 +46,27 @@
         this.field_70738_aO = 0;
     }
 
+    public SBomb(double x, double y, double z, World world, int fuse) {
+
+        this(x, y, z, world);
+        this.setFuse(fuse);
+    }
+
+    /**
+     * Ticks left before the bomb goes off on its own.
+     */
+    public int getFuse() {
+        return this.fuse;
+    }
+
+    /**
+     * Sets the ticks left before the bomb goes off. Values below 1 are raised to 1, which makes it
+     * go off on the next tick.
+     */
+    public void setFuse(int ticks) {
+        this.fuse = Math.max(1, ticks);
+    }
+
     public static AttributeModifierMap.MutableAttribute registerAttributes() {
 
         return CreatureEntity.func_233666_p_()
@@ -97,8 +120,8 @@
     public void func_70071_h_() {
 
 
-        // Decremented before the check, so the bomb goes off on the 8000th call with field_72995_K
-        // false. On the other side it only counts down.
+        // Decremented before the check, so the bomb goes off after as many calls with field_72995_K
+        // false as the fuse held (DEFAULT_FUSE unless set). On the other side it only counts down.
         --this.fuse;
         if (this.fuse <= 0 && !this.field_70170_p.field_72995_K) {
 
